The container id and the fragment for a MixAloneContainerType are kept in two separate lists of the same sixteen types. Anyone adding a type has to remember both. If one is missed, nothing complains: the type gets a real fragment with id 0, or a real container holding the sample fragment. Please restructure this so that each type is declared once, with its id and fragment together. onContainerId and onFragment must keep their signatures and results, including a fresh fragment on every call and the fallbacks for unlisted types.

Both functions answer a question about the same value. onContainerId runs a when over MixAloneContainerType and gives back a layout id, and onFragment runs a second when over the same sixteen types and gives back a new fragment. The header comment states the cost outright: adding a type means adding a branch to each, or it falls into the fallback. That is a rule a person has to remember, and nothing in the code enforces it.

The trouble is that forgetting is silent, because both expressions have an else. If a new type gets a branch only in onContainerId, it resolves to a proper view id while onFragment quietly hands out a SampleFragment. If it gets a branch only in onFragment, the right fragment is built but the id comes back as 0. Neither half-finished state fails to compile. CommonFragment calls both functions, presumably to put the fragment into the container, so a mismatch would probably surface there, some distance from where the mistake was made.

What belongs together is the pair: one type, one id, one way of making the fragment. So I want a single when whose branches each produce that pair, with the two public functions reading one half each. A small private class, ContainerEntry, holds the id and a function that creates the fragment, and a private entryOf holds the sixteen branches. A row then has to supply both parts, because the constructor takes both, and a half-registered type can no longer be written by accident.

The second part has to be a function and not a fragment. If the entry carried a ready-made instance, asking for an id would construct a fragment just to throw it away. If entries were also kept around, two onFragment calls with the same type would return the same object, and the comment in onFragment promises two separate ones. With a lambda per row, onContainerId never runs it, and onFragment runs it exactly once per call, so construction happens when it does today.

I considered a map held in the object, keyed by type. It would work, but the object is documented as keeping no state, and a when keeps the shape this code already has, including an else that sits beside the rows. I also considered moving the id and the fragment onto MixAloneContainerType itself. That would tie the type to the fragment classes and reach into another file, which is more than this cleanup needs. A plain Pair would save a declaration, but first and second say less at the two reading points than id and newFragment do.

Take HehomeDrugFragment as an ordinary case. Today onContainerId matches its branch and returns R.id.fcontainer_hehome_drug, while onFragment matches a different branch further down and returns a new HehomeDrugFragment. Afterwards both calls reach the same row, ContainerEntry(R.id.fcontainer_hehome_drug) { HehomeDrugFragment() }; the first reads id and gets the same resource, the second invokes newFragment and gets a new HehomeDrugFragment. The two-line example comment in the old when existed to point out that link between the functions. Since the row now shows it directly, the comment can go.

Take a type that has no branch. Today the first function yields 0 and the second a SampleFragment, from two separate else lines. In the new form there is one else, ContainerEntry(0) { SampleFragment() }, so the results are again 0 and a fresh SampleFragment. The existing remark that a caller can test for 0 stays accurate, and so does the one saying that an unlisted type does not throw.

One pairing looks odd once the two lists are merged: HesortParentDepartFragment goes with fcontainer_hesort_child_depart, a parent type with a child container. I carry it over exactly as it stands. It may well be deliberate, since the layout decides which id exists, and checking that belongs to a separate look at the layouts. This task is only about where the mapping is written down, so every id and every fragment class must come across unchanged.

For callers nothing moves. The names, parameters and declared return types Int and Fragment remain, so the calls in CommonFragment compile as before. The new class and function are private to the object. The one extra cost is a short-lived entry object per call, which is negligible next to creating a fragment. The header comment does need mending, because it describes two when expressions and tells the reader to add a branch to each; it should now say that both functions read one expression and that one branch is enough.

A test should pin the mapping down for all sixteen types: the expected id from onContainerId and the expected class from onFragment, written out explicitly so that a row swapped during the merge is caught. It should also check that two onFragment calls with the same type return different instances, since that is the property a careless version of this idea would lose. If an unlisted type exists, it should give 0 and a SampleFragment; whether there is one still has to be checked in MixAloneContainerType.

@@ -1,7 +1,7 @@
 /*
  * Maps each MixAloneContainerType to a layout container id and, separately, to a new Fragment
- * instance, so one type value yields both a view id and a fragment. Both functions are when
- * expressions over the same sixteen listed types. Adding a type means adding a branch to each, or
+ * instance, so one type value yields both a view id and a fragment. Both functions read the same
+ * when expression over sixteen listed types. Adding a type means adding one branch there, or
  * it falls into the fallback. An unlisted type gets 0 as its id and a SampleFragment as its
  * fragment.
  */
@@ -33,32 +33,40 @@
  */
 object MixAloneContainerUtils {
 
+    // newFragment is a function, so looking up an id never creates a fragment.
+    private class ContainerEntry(val id: Int, val newFragment: () -> Fragment)
+
     /**
      * 根据Fragment类型得到对应容器ID。
      */
     fun onContainerId(mixAloneContainerType: MixAloneContainerType):Int{
         // Any type outside the sixteen branches returns 0, an id Android never assigns to a
         // resource. A caller can therefore test for 0 to detect a type with no container.
+        return entryOf(mixAloneContainerType).id
+    }
+
+    /**
+     * 每种类型的容器ID与Fragment在此统一登记。
+     */
+    private fun entryOf(mixAloneContainerType: MixAloneContainerType):ContainerEntry{
         return when(mixAloneContainerType){
-            MixAloneContainerType.HeSearchCompletionFragment->{R.id.fcontainer_he_search_completion}
-            MixAloneContainerType.HehomeCommonTermsFragment->{R.id.fcontainer_hehome_common_terms}
-            MixAloneContainerType.HehomeDepartFragment->{R.id.fcontainer_hehome_depart}
-            MixAloneContainerType.HehomeDiseaseFragment->{R.id.fcontainer_hehome_disease}
-            MixAloneContainerType.HehomeSymptomFragment->{R.id.fcontainer_hehome_symptom}
-            // Example: HehomeDrugFragment maps here to fcontainer_hehome_drug and in onFragment to
-            // a new HehomeDrugFragment, so the same type value drives both lookups.
-            MixAloneContainerType.HehomeDrugFragment->{R.id.fcontainer_hehome_drug}
-            MixAloneContainerType.HesortParentDepartFragment->{R.id.fcontainer_hesort_child_depart}
-            MixAloneContainerType.HedetailsDepartIntroductionFragment->{R.id.fcontainer_hedetails_depart_introduction}
-            MixAloneContainerType.HedetailsDepartDistributionFragment->{R.id.fcontainer_hedetails_depart_distribution}
-            MixAloneContainerType.HedetailsCommonDiseaseFragment->{R.id.fcontainer_hedetails_common_disease}
-            MixAloneContainerType.HedetailsDiseaseKnowledgeFragment->{R.id.fcontainer_hedetails_disease_knowledge}
-            MixAloneContainerType.HedetailsSymptomKnowledgeFragment->{R.id.fcontainer_hedetails_symptom_knowledge}
-            MixAloneContainerType.HedetailsDoctorRecommenFragment->{R.id.fcontainer_hedetails_doctor_recommen}
-            MixAloneContainerType.HedetailsGoodsRecommenFragment->{R.id.fcontainer_hedetails_goods_recommen}
-            MixAloneContainerType.HedetailsInformationRecommenFragment->{R.id.fcontainer_hedetails_information_recommen}
-            MixAloneContainerType.HedetailsBottomOperationFragment->{R.id.fcontainer_hedetails_bottom_operation}
-            else -> 0
+            MixAloneContainerType.HeSearchCompletionFragment->ContainerEntry(R.id.fcontainer_he_search_completion) { HeSearchCompletionFragment() }
+            MixAloneContainerType.HehomeCommonTermsFragment->ContainerEntry(R.id.fcontainer_hehome_common_terms) { HehomeCommonTermsFragment() }
+            MixAloneContainerType.HehomeDepartFragment->ContainerEntry(R.id.fcontainer_hehome_depart) { HehomeDepartFragment() }
+            MixAloneContainerType.HehomeDiseaseFragment->ContainerEntry(R.id.fcontainer_hehome_disease) { HehomeDiseaseFragment() }
+            MixAloneContainerType.HehomeSymptomFragment->ContainerEntry(R.id.fcontainer_hehome_symptom) { HehomeSymptomFragment() }
+            MixAloneContainerType.HehomeDrugFragment->ContainerEntry(R.id.fcontainer_hehome_drug) { HehomeDrugFragment() }
+            MixAloneContainerType.HesortParentDepartFragment->ContainerEntry(R.id.fcontainer_hesort_child_depart) { HesortParentDepartFragment() }
+            MixAloneContainerType.HedetailsDepartIntroductionFragment->ContainerEntry(R.id.fcontainer_hedetails_depart_introduction) { HedetailsDepartIntroductionFragment() }
+            MixAloneContainerType.HedetailsDepartDistributionFragment->ContainerEntry(R.id.fcontainer_hedetails_depart_distribution) { HedetailsDepartDistributionFragment() }
+            MixAloneContainerType.HedetailsCommonDiseaseFragment->ContainerEntry(R.id.fcontainer_hedetails_common_disease) { HedetailsCommonDiseaseFragment() }
+            MixAloneContainerType.HedetailsDiseaseKnowledgeFragment->ContainerEntry(R.id.fcontainer_hedetails_disease_knowledge) { HedetailsDiseaseKnowledgeFragment() }
+            MixAloneContainerType.HedetailsSymptomKnowledgeFragment->ContainerEntry(R.id.fcontainer_hedetails_symptom_knowledge) { HedetailsSymptomKnowledgeFragment() }
+            MixAloneContainerType.HedetailsDoctorRecommenFragment->ContainerEntry(R.id.fcontainer_hedetails_doctor_recommen) { HedetailsDoctorRecommenFragment() }
+            MixAloneContainerType.HedetailsGoodsRecommenFragment->ContainerEntry(R.id.fcontainer_hedetails_goods_recommen) { HedetailsGoodsRecommenFragment() }
+            MixAloneContainerType.HedetailsInformationRecommenFragment->ContainerEntry(R.id.fcontainer_hedetails_information_recommen) { HedetailsInformationRecommenFragment() }
+            MixAloneContainerType.HedetailsBottomOperationFragment->ContainerEntry(R.id.fcontainer_hedetails_bottom_operation) { HedetailsBottomOperationFragment() }
+            else -> ContainerEntry(0) { SampleFragment() }
         }
     }
 
@@ -69,24 +77,6 @@
         // Builds a new instance on every call, so two calls with the same type give two separate
         // fragments. A type outside the listed branches gets a SampleFragment rather than
         // throwing.
-        return when(mixAloneContainerType){
-            MixAloneContainerType.HeSearchCompletionFragment->{ HeSearchCompletionFragment() }
-            MixAloneContainerType.HehomeCommonTermsFragment->{ HehomeCommonTermsFragment() }
-            MixAloneContainerType.HehomeDepartFragment->{ HehomeDepartFragment() }
-            MixAloneContainerType.HehomeDiseaseFragment->{ HehomeDiseaseFragment() }
-            MixAloneContainerType.HehomeSymptomFragment->{ HehomeSymptomFragment() }
-            MixAloneContainerType.HehomeDrugFragment->{HehomeDrugFragment() }
-            MixAloneContainerType.HesortParentDepartFragment->{ HesortParentDepartFragment() }
-            MixAloneContainerType.HedetailsDepartIntroductionFragment->{ HedetailsDepartIntroductionFragment() }
-            MixAloneContainerType.HedetailsDepartDistributionFragment->{ HedetailsDepartDistributionFragment() }
-            MixAloneContainerType.HedetailsCommonDiseaseFragment->{ HedetailsCommonDiseaseFragment() }
-            MixAloneContainerType.HedetailsDiseaseKnowledgeFragment->{ HedetailsDiseaseKnowledgeFragment() }
-            MixAloneContainerType.HedetailsSymptomKnowledgeFragment->{ HedetailsSymptomKnowledgeFragment() }
-            MixAloneContainerType.HedetailsDoctorRecommenFragment->{ HedetailsDoctorRecommenFragment() }
-            MixAloneContainerType.HedetailsGoodsRecommenFragment->{ HedetailsGoodsRecommenFragment() }
-            MixAloneContainerType.HedetailsInformationRecommenFragment->{ HedetailsInformationRecommenFragment() }
-            MixAloneContainerType.HedetailsBottomOperationFragment->{HedetailsBottomOperationFragment()}
-            else -> {SampleFragment()}
-        }
+        return entryOf(mixAloneContainerType).newFragment()
     }
 }
